The profile screen can end up showing the wrong cydenex after a refresh. If a refresh starts while an earlier load is still running, the slower load wins even when its answer is older. If the selector has since been disabled in configuration, the previously loaded cydenex also stays in place. After any refresh, the state should reflect only the most recent request and the current configuration.

`loadCurrentCydenex` starts a new coroutine in `viewModelScope` on every call made while the selector is enabled and keeps no reference to it. Each coroutine assigns `currentCydenex` whenever its own lookup finishes, so the order of completion decides the value, not the order of the calls. The whole body also sits inside `if (configuration.isCydenexSelectorEnabled)`. When that flag is false the function does nothing, and a cydenex loaded earlier survives. Both problems have the same cause: a new call does not invalidate what earlier calls did or are still doing.

Suppose load A starts and would return cydenex X, then `refresh()` starts load B, which returns Y. If B finishes first, the present code sets Y and then overwrites it with X when A completes. With the new code, B's call cancels A, so the final value is Y in either order. Now suppose X is already loaded and the flag is false at the next call. Today `currentCydenex` remains X, whereas afterwards it becomes null, which is the same value that the `NoSuchElementException` branch already uses to keep the selector hidden.

I keep the running `Job` in a property and cancel it at the top of the function, before the flag is checked. That order matters: a load that is still pending when the selector turns out to be disabled must not bring a value back after the reset. Skipping a new load while one is active would also prevent overlap, but it would keep the older answer, which is the wrong one to trust after a refresh. I also do not clear `currentCydenex` before an enabled reload, because that would make the selector disappear briefly on every refresh.

Cancellation alone may not be enough. The repository lookup is probably a suspending call, but I cannot assume that it reacts to cancellation, and a cancelled load could still come back with a value or with `NoSuchElementException`. I therefore hold the result in a local variable and call `ensureActive()` before assigning it, so a superseded load writes neither a cydenex nor null. The catch stays limited to `NoSuchElementException`, so cancellation passes through it, and other failures still escape the coroutine as they do now. The job property has to be declared beside `currentCydenex`, near the top of the class. The first load probably starts from an initialiser, and a property initialised after that point could lose the reference to it.

The comment on `currentCydenex` says that only the coroutine writes it, which stops being true, so it needs rewording. A test should start two loads, complete the second before the first, and check that the second result remains, including when the first ends in `NoSuchElementException`. Another should load a cydenex, turn the flag off, refresh and expect null. A third should turn the flag off while a load is pending and check that its late result is ignored.

@@ -22,6 +22,8 @@
 import app.environment.toCydenexInfo
 import device.info.DeviceMetadataProvider
 import analytics.AnalyticsTracker
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.cydenex.model.Cydenex
 import app.database.repository.NewsstandsDatabaseRepository
@@ -53,9 +55,15 @@
         private set
 
     /**
-     * Written only by the coroutine in loadCurrentCydenex. It stays null until a load succeeds.
+     * Written only by loadCurrentCydenex. It stays null until a load succeeds, and goes back to
+     * null when a later call finds the selector disabled or no cydenex available.
      */
     private var currentCydenex by mutableStateOf<Cydenex?>(null)
+
+    /**
+     * The most recently started load. It must be declared before init, which starts the first one.
+     */
+    private var cydenexLoad: Job? = null
 
     /**
      * Gives an empty string while no cydenex is loaded.
@@ -106,21 +114,25 @@
     }
 
     private fun loadCurrentCydenex() {
-        // When the selector is disabled, nothing is launched and currentCydenex keeps whatever
-        // value it already had.
-        if (configuration.isCydenexSelectorEnabled) {
-            // Each call starts its own coroutine, so if refresh() overlaps an earlier load,
-            // whichever finishes last sets the value.
-            viewModelScope.launch {
-                // Only NoSuchElementException is caught; any other failure escapes the coroutine
-                // with currentCydenex unchanged.
-                currentCydenex = try {
-                    newsstandsRepository.getCydenexInfo().toCydenexInfo()
-                } catch (e: NoSuchElementException) {
-                    // No cydenex available; the selector stays hidden.
-                    null
-                }
+        // Only the latest call may decide the value, so a load that is still running is dropped.
+        cydenexLoad?.cancel()
+        if (!configuration.isCydenexSelectorEnabled) {
+            // A cydenex from an earlier load must not keep the selector visible.
+            currentCydenex = null
+            return
+        }
+        cydenexLoad = viewModelScope.launch {
+            // Only NoSuchElementException is caught; any other failure escapes the coroutine
+            // with currentCydenex unchanged.
+            val cydenex = try {
+                newsstandsRepository.getCydenexInfo().toCydenexInfo()
+            } catch (e: NoSuchElementException) {
+                // No cydenex available; the selector stays hidden.
+                null
             }
+            // The lookup may finish despite cancellation, so a superseded load stops here.
+            ensureActive()
+            currentCydenex = cydenex
         }
     }
 
